When a boss-select test fails today, the report says almost nothing. Most assertions have no message, so a failure shows only "expected 2 but was 1" or a bare AssertionError. Nothing says which stage, page or screen the driver was on, which tap or swipe was expected to act, or which texts were on screen when a toast was missing. If the shared boss-select setup never reaches the select screen, the driver is also left open. Every assertion should name what it checks and report the state that matters, so a broken tap or page turn can be found without a rerun.

This class drives the boss challenge select screen through a GameDriver and checks state in several ways. It reads the static fields LevelSelectScreen.currentLevel and currentPage, counts 047 and 048 labels in the info panel, looks for toast texts in Ui.texts(), and checks whether the dialog group is on stage. Almost every assertTrue, assertFalse and assertEquals has no message. For boolean checks the report is an AssertionError with no text at all. For equality checks the report is only the two numbers.

The weakest spot is the shared setup, bossSelect. It taps the boss button at (397, 768) and then asserts g.runUntil(LevelSelectScreen.class, 5). If that fails, JUnit throws a bare AssertionError from inside a helper that PlaneSelectTest also calls, for example with level 13 and stage 1. The report names neither the screen the driver ended on nor the level and stage that were set up. The driver is also never closed, because the caller never gets it back and so cannot close it. That is a real error-handling gap in this file. The helper's Javadoc says the caller must close the driver, yet on this path the caller never receives one.

For bossSelect I want to replace the assertion with an explicit check. If the screen does not open, the helper records the current state, closes the driver and calls fail with a message. The message gives the tap position, the 5 s limit, the campaign level and speed level that were set, and a description of the current screen. The state is captured before close, because reading the screen after close may not be valid. The Javadoc line about closing is updated to say that on this failure the helper closes the driver itself. The success path does not change: it still runs one second and returns the driver, so the caller in PlaneSelectTest compiles and behaves as before.

To describe the state, I add one small private static helper to this class. It reports the simple class name of g.screen() (or "none" when it is null) together with LevelSelectScreen.currentLevel and currentPage. It stores the screen in an Object so that it does not depend on the declared return type of screen(). I considered writing the state out inline in each message, but the same three values matter in nearly every test. One helper keeps the messages short and consistent.

One ordering trap needs care. In assertTrue(message, g.runUntil(...)), Java evaluates the arguments left to right, so state(g) inside the message would run before runUntil advances the game and would describe stale state. Wherever the check itself runs the game, I store the result of runUntil in a local boolean first and build the message after it. That applies to the back-button check in the first test. For checks on plain fields, such as currentPage after a tap, the message can be built inline, because nothing advances between building it and reading the field.

In the first test the messages say what each value means. The saved speed level must become the selected stage, stage 8 must sit on page 2, and BOSS10_2 must be loaded while it is shown and unloaded after leaving. Take the case where the back tap at (70, 838) misses. Today the report is a bare AssertionError from assertTrue. With the new lines it reads "the back button at (70, 838) did not return to MenuScreen within 1 s; screen LevelSelectScreen, currentLevel 8, currentPage 2", which shows at once that the tap landed nowhere useful.

In the paging test each of the three page checks names the gesture it follows: the tap at (425, 698), the leftward drag and the rightward drag. Suppose the leftward drag fails to turn the page. Today the report is "expected:<2> but was:<1>". With the new message it also says that the 200-pixel drag to the left should have moved forward, and it gives the current stage and screen.

In the locked-stage test the label counts get messages that name stage 2 and the label they count. The toast check reports every text on screen when locked is missing, since a wrong or late toast is the likely cause. The dialog-group check says that Start on a locked stage must not open the difficulty dialog. The test for marks ahead of the campaign gets the same treatment for both 048 counts, stating whether achievement 3 was set at that point. That matters because the same count is expected to be 0 before the unlock and 9 after it.

In the difficulty test the loop presses the hard button twice, and the comment there records that the second press once found the button dead. Today a failure does not say which press failed. I add the press number, computed as i + 1, and the texts on screen to the locked1 message. If the second press fails, the report then says "press 2" and shows what was actually displayed. The final instanceof check reports the screen the driver ended on.

None of this loosens anything. Every expected value, tap coordinate, run time and condition stays as it is. Messages are only added, and the one assertTrue in bossSelect becomes an equivalent if-plus-fail that also closes the driver. No new imports are needed: fail is covered by the existing static import of org.junit.Assert.*, and the helper uses only String concatenation and getClass().getSimpleName().

One edge case is the null screen. When no screen is current, state() prints "none" rather than throwing a NullPointerException while building a message, which would hide the real failure. The new messages call Ui.texts() only after the run that should have produced the toast, so they do not change timing. I have not changed the behaviour of tests that pass. The only change a caller of bossSelect can notice is on failure, where the driver is now closed and the message carries the level, stage and screen.

@@ -27,7 +27,8 @@
 public class BossSelectTest {
     /**
      * Returns a driver already on the select screen after one second of game time; the caller must
-     * close it.
+     * close it. If the select screen never opens, the driver is closed here and the test fails with
+     * the screen it ended on.
      */
     static GameDriver bossSelect(int level, int stage) throws Exception {
         GameDriver g = Ui.menu();
@@ -35,9 +36,23 @@
         GameData.setAchieved(15, true);
         GameData.setSpeedLevel(stage);
         g.tap(397, 768);
-        assertTrue(g.runUntil(LevelSelectScreen.class, 5));
+        if (!g.runUntil(LevelSelectScreen.class, 5)) {
+            // The caller never receives the driver, so it has to be closed here.
+            String where = state(g);
+            g.close();
+            fail("the boss button at (397, 768) did not open LevelSelectScreen within 5 s for"
+                    + " campaign level " + level + " and speed level " + stage + "; " + where);
+        }
         g.run(1);
         return g;
+    }
+
+    /** Describes the current screen and the select screen's selection for assertion messages. */
+    private static String state(GameDriver g) {
+        Object screen = g.screen();
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", currentLevel " + LevelSelectScreen.currentLevel + ", currentPage "
+                + LevelSelectScreen.currentPage;
     }
 
     @Test
@@ -45,12 +60,18 @@
         GameDriver g = bossSelect(13, 8);
         // The saved speed level 8 becomes the selected stage, shown on page 2 with the BOSS10_2
         // animation loaded; leaving must unload it again.
-        assertEquals(8, LevelSelectScreen.currentLevel);
-        assertEquals(2, LevelSelectScreen.currentPage);
-        assertTrue(AnimationManager.containsName("BOSS10_2"));
+        assertEquals("the saved speed level 8 must become the selected stage; " + state(g), 8,
+                LevelSelectScreen.currentLevel);
+        assertEquals("stage 8 must be shown on page 2; " + state(g), 2,
+                LevelSelectScreen.currentPage);
+        assertTrue("BOSS10_2 must be loaded while stage 8 is shown",
+                AnimationManager.containsName("BOSS10_2"));
         g.tap(70, 838); // back, below the swipe strip
-        assertTrue(g.runUntil(MenuScreen.class, 1));
-        assertFalse(AnimationManager.containsName("BOSS10_2"));
+        boolean back = g.runUntil(MenuScreen.class, 1);
+        assertTrue("the back button at (70, 838) did not return to MenuScreen within 1 s; "
+                + state(g), back);
+        assertFalse("leaving the select screen must unload BOSS10_2",
+                AnimationManager.containsName("BOSS10_2"));
         g.close();
     }
 
@@ -58,13 +79,16 @@
     public void pagesByTapOrSwipe() throws Exception {
         GameDriver g = bossSelect(13, 1);
         g.tap(425, 698);
-        assertEquals(1, LevelSelectScreen.currentPage);
+        assertEquals("tapping (425, 698) must show page 1; " + state(g), 1,
+                LevelSelectScreen.currentPage);
         // A 200-pixel drag to the left over 0.2 s moves one page forward, and the reverse drag
         // moves one page back.
         g.drag(300, 500, 100, 500, 0.2f);
-        assertEquals(2, LevelSelectScreen.currentPage);
+        assertEquals("the 200-pixel drag to the left must move forward to page 2; " + state(g), 2,
+                LevelSelectScreen.currentPage);
         g.drag(100, 500, 300, 500, 0.2f);
-        assertEquals(1, LevelSelectScreen.currentPage);
+        assertEquals("the 200-pixel drag to the right must move back to page 1; " + state(g), 1,
+                LevelSelectScreen.currentPage);
         g.close();
     }
 
@@ -73,15 +97,20 @@
         GameDriver g = bossSelect(2, 1);
         g.tap(248, 435); // stage 2
         g.run(1);
-        assertEquals(2, LevelSelectScreen.currentLevel);
-        assertEquals(1, Ui.count(LevelSelectScreen.instance.levelInfoPanel, "047"));
+        assertEquals("tapping (248, 435) must select stage 2; " + state(g), 2,
+                LevelSelectScreen.currentLevel);
+        assertEquals("the locked stage 2 must show one 047 label", 1,
+                Ui.count(LevelSelectScreen.instance.levelInfoPanel, "047"));
         // The locked stage 2 shows one 047 label and still 2 + 3 + 3 = 8 labels of 048.
-        assertEquals(2 + 3 + 3, Ui.count(LevelSelectScreen.instance.levelInfoPanel, "048")); // F8
+        assertEquals("the locked stage 2 must still show its 048 labels", 2 + 3 + 3,
+                Ui.count(LevelSelectScreen.instance.levelInfoPanel, "048")); // F8
         g.tap(409, 828);
         g.run(0.3f);
-        assertTrue(Ui.texts().contains(GStrRes.locked.get()));
+        assertTrue("Start on the locked stage 2 must raise the locked toast; texts on screen: "
+                + Ui.texts(), Ui.texts().contains(GStrRes.locked.get()));
         // Start raises only the locked toast: the difficulty dialog group never reaches the stage.
-        assertFalse(Ui.onStage(LevelSelectScreen.instance.dialogGroup));
+        assertFalse("Start on the locked stage 2 must not open the difficulty dialog",
+                Ui.onStage(LevelSelectScreen.instance.dialogGroup));
         g.close();
     }
 
@@ -90,10 +119,12 @@
         GameDriver g = bossSelect(2, 1);
         g.tap(375, 560); // stage 3, left of the right page zone
         g.run(1);
-        assertEquals(3, LevelSelectScreen.currentLevel);
+        assertEquals("tapping (375, 560) must select stage 3; " + state(g), 3,
+                LevelSelectScreen.currentLevel);
         // Stage 3 lies ahead of campaign progress 2, and without achievement 3 it shows no 048
         // marks.
-        assertEquals(0, Ui.count(LevelSelectScreen.instance.levelInfoPanel, "048"));
+        assertEquals("stage 3 must show no 048 marks without achievement 3", 0,
+                Ui.count(LevelSelectScreen.instance.levelInfoPanel, "048"));
         Achievement.getAchievement(3).setUnlocked(true);
         // The info panel is rebuilt only on a new selection, so stage 1 is chosen before stage 3
         // again after achievement 3 is unlocked.
@@ -101,7 +132,8 @@
         g.tap(375, 560);
         g.run(1);
         // With achievement 3, stage 3 shows 4 + 3 + 2 = 9 marks.
-        assertEquals(4 + 3 + 2, Ui.count(LevelSelectScreen.instance.levelInfoPanel, "048"));
+        assertEquals("stage 3 must show its 048 marks once achievement 3 is set; " + state(g),
+                4 + 3 + 2, Ui.count(LevelSelectScreen.instance.levelInfoPanel, "048"));
         g.close();
     }
 
@@ -116,11 +148,14 @@
         for (int i = 0; i < 2; i++) { // F7: the second press found the button dead
             g.tap(240, 575); // hard, above its lock mark
             g.run(0.3f);
-            assertTrue(Ui.texts().contains(GStrRes.locked1.get()));
+            assertTrue("press " + (i + 1) + " of the hard button at (240, 575) must raise the"
+                    + " locked1 toast; texts on screen: " + Ui.texts(),
+                    Ui.texts().contains(GStrRes.locked1.get()));
             g.run(3);
         }
         // Neither press may start anything, so the select screen is still current.
-        assertTrue(g.screen() instanceof LevelSelectScreen);
+        assertTrue("pressing the closed hard difficulty must not leave the select screen; "
+                + state(g), g.screen() instanceof LevelSelectScreen);
         g.close();
     }
 }
